Exposure reporting for wallpapers misses most of what a user actually sees. When scrolling stops, only the first fully visible card of each column is reported, so lower rows never count. Cards that were on screen before the first scroll can be missed entirely. Stopping twice at the same place reports the same cards again. Every wallpaper that is fully on screen should be reported when a scroll starts, when it stops and when a wallpaper is opened, but only once for each loaded list. After the list is replaced, its wallpapers count afresh. Partly visible cards stay unreported.

Today trackExposure asks the layout manager for findFirstCompletelyVisibleItemPositions and walks through the returned array. That array has one entry per span, so a pass can report at most as many cards as there are columns. A screen usually holds several rows, and everything below the first fully visible row is ignored.

The second weakness is the repeat check. lastPosition holds a single number, and it is overwritten inside the loop for each position that differs from it. With more than one column, the value left over from one pass is the position of the last column, so it cannot recognise the other columns on the next pass.

A concrete case shows both problems. Take two columns with positions 4 to 9 fully visible, all held by a ListItemHolder. The present lines get the array 4, 5, report both and leave lastPosition at 5. Positions 6 to 9 are not reported. If scrolling goes idle again at the same place, 4 differs from 5 and is reported again, lastPosition becomes 4, and then 5 differs from 4 and is reported again too.

With the new lines, the first pass reports all of 4 to 9 and stores them in reportedPositions. The second pass finds the same six children, HashSet.add returns false for each position, and nothing is sent. If the user then moves down so that 8 to 13 are fully visible, only 10 to 13 are new and only those are reported.

The simplest extension would be to ask for the last completely visible positions as well and report the whole range between the smallest and the largest. In a staggered grid that range is not safe. One column can have a tall card cut off at the top edge while a neighbouring card with a lower position is completely visible, so the range may include cards that are only partly shown. I therefore walk through the attached children of the RecyclerView and test each one by its own bounds.

isFullyVisible compares the decorated top and bottom of the child with the padded vertical bounds of the list. For a list 1800 pixels high without padding, a card from -40 to 500 fails, a card from 500 to 1000 passes, and a card that ends exactly at 1800 passes as well. Decorated bounds include the item decoration but not view margins, which I accept because a clipped margin hides nothing of the wallpaper. I check only the vertical axis because that is the direction in which cards leave the screen here.

The moment of reporting matters as much as the selection. Exposure is reported on idle, and by then the cards that filled the screen before the first drag may already be gone. I also call trackExposure when newState is SCROLL_STATE_DRAGGING, because at that point the cards have hardly moved and the user's touch shows that the list is in front of them. The settling state gets no call, since its cards are in motion and the following idle covers those that stay.

A user can also open a wallpaper without scrolling at all. In that case neither the drag nor the idle call happens, so onItemClick runs the same pass before it does anything else with the list. The clicked card follows the same rule as the others, so a card that is half visible when it is tapped is still not counted as an exposure.

I considered reporting directly after the first batch arrives, which would also cover the first screen. That would probably count cards on a page that a pager has loaded in advance and that the user has not opened yet. A drag or a click is proof that the page is in use, so I prefer those two triggers. The price is that a user who only looks at the first screen and leaves is still not counted.

The set stores adapter positions instead of record ids. appendItems is used for follow-up batches and, going by its name, puts them after the existing entries, so earlier positions keep their meaning. Only replaceItems makes old positions point to new records, so I clear the set right before that call. Clearing it when a refresh is requested would be too early, because the old list would still be on screen while the request runs and its cards could be sent again.

Between replaceItems and the next layout the attached children can still belong to the old list, while getItemList probably already returns the new one. A touch in that short interval would otherwise report records that have not been drawn. trackExposure therefore returns when hasPendingAdapterUpdates is true. A pass skipped for this reason is not lost for good, because the next drag, idle or click checks the cards that are then visible.

The remaining checks stay close to what is there now. Only a ListItemHolder leads to a report, and the sourceId and id are passed to trackItemExposure as before. An entry whose data is not a RecordsBean is now skipped by a safe cast, where the present cast throws and ends the pass for all remaining positions. This matters more once one pass covers many cards. The surrounding catch stays, so an unexpected exception is still logged and reaches neither scrolling nor the click. The position is stored before the call to trackItemExposure, so a failing report is not repeated on every pass.

Two consequences are worth stating. The number of exposure events per stop goes up, at most to the number of fully visible cards, while repeats for cards already reported from the current list disappear. Any evaluation that assumes one event per column will see different totals, and that is the intended result. The JSON string that is built and discarded in the loop is now built once per reported card; I leave it alone because it is not part of this request. The comments on the position field, on trackExposure and on the scroll callback describe the old rule, so they have to change too.

A test should lay out a two-column list with several rows on screen, go idle twice without moving, and expect exactly one report per fully visible record. It should include a card cut off at an edge and expect no report for it until it is completely shown. Further cases should start a drag on a fresh list, click without scrolling, append a batch without resetting earlier reports, and replace the list so that position 0 is reported again.

@@ -151,10 +151,11 @@
      */
     var mPreloadPageStep = 16
     /**
-     * Last position reported by trackExposure. Only the single previous position is compared, so
-     * with spans at 4 and 5 both are reported, and lastPosition ends at 5.
-     */
-    private var lastPosition = -1
+     * Adapter positions that trackExposure has already reported for the current list. Appended
+     * batches leave earlier positions unchanged, so the set is cleared only when the list is
+     * replaced.
+     */
+    private val reportedPositions = HashSet<Int>()
 
     /**
      * Built on first use with requireActivity, so it must not be touched before the fragment is
@@ -225,43 +226,53 @@
     }
 
     /**
-     * Runs when scrolling goes idle. It takes the first completely visible position of each span
-     * and, for each position that differs from lastPosition and holds a ListItemHolder, reports
-     * the record's sourceId and id. Any exception, such as a cast failure or an index outside the
-     * adapter list, is caught and logged so scrolling is unaffected.
+     * True when the child, including its item decoration, lies completely between the top and
+     * bottom padding of the list. A child that ends exactly on a bound counts as visible.
+     */
+    private fun isFullyVisible(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        child: View
+    ): Boolean {
+        val visibleTop = recyclerView.paddingTop
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        return layoutManager.getDecoratedTop(child) >= visibleTop &&
+                layoutManager.getDecoratedBottom(child) <= visibleBottom
+    }
+
+    /**
+     * Runs when a drag starts, when scrolling goes idle and when an item is clicked. It reports
+     * the sourceId and id of every record that is held by a fully visible ListItemHolder and whose
+     * position is not in reportedPositions yet. Any exception is caught and logged so scrolling
+     * and clicks are unaffected.
      */
     private fun trackExposure(recyclerView: RecyclerView) {
         try {
-            val layoutManager =
-                recyclerView.layoutManager as PaperStaggeredGridLayoutManager?
-            val visibleItemPositions =
-                layoutManager?.findFirstCompletelyVisibleItemPositions(null)
-
-            if (visibleItemPositions != null) {
-                // An empty position array means there is nothing to report.
-                if (visibleItemPositions.isEmpty()) return
-                for (position in visibleItemPositions) {
-                    // -1 marks a span with no completely visible item.
-                    if (position != -1 && lastPosition != position) {
-                        lastPosition = position
-                        val holder = recyclerView.findViewHolderForLayoutPosition(position)
-                        if (holder is ListItemHolder) {
-                            StringDecryptor.decrypt("")
-                            StringDecryptor.decrypt("") + JSON.toJSONString(mAdapter.getItemList().get(position).data)
-                            // Assumes a ListItemHolder position carries a RecordsBean; a failed
-                            // cast lands in the catch below.
-                            val recordsBean = mAdapter.getItemList().get(position).data as RecordsBean
-                            //记录壁纸曝光日志
-                            EventTracker.trackItemExposure(
-                                StringDecryptor.decrypt(""),
-                                recordsBean.sourceId,
-                                recordsBean.id
-                            )
-                        }
-                    }
-                }
-            }
-
+            // Until the next layout the children may still show the previous list.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            for (childIndex in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(childIndex)
+                val holder = recyclerView.getChildViewHolder(child)
+                if (holder !is ListItemHolder) continue
+                if (!isFullyVisible(recyclerView, layoutManager, child)) continue
+                val position = holder.layoutPosition
+                // A holder that is being removed can have no valid position.
+                if (position !in mAdapter.getItemList().indices) continue
+                // An entry without a record is skipped, so the other children are still reported.
+                val recordsBean =
+                    mAdapter.getItemList().get(position).data as? RecordsBean ?: continue
+                // add returns false for a position that was already reported.
+                if (!reportedPositions.add(position)) continue
+                StringDecryptor.decrypt("")
+                StringDecryptor.decrypt("") + JSON.toJSONString(mAdapter.getItemList().get(position).data)
+                //记录壁纸曝光日志
+                EventTracker.trackItemExposure(
+                    StringDecryptor.decrypt(""),
+                    recordsBean.sourceId,
+                    recordsBean.id
+                )
+            }
         } catch (e: Exception) {
             Logger2.logPairDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e.message)
         }
@@ -354,6 +365,9 @@
             override fun onItemClick(position: Int, data: RecordsBean) {
                 var startPosition = position
                 val safeClickPosition = position
+
+                // A click shows that the cards on screen were seen, even if the list never scrolled.
+                trackExposure(binding.recyclerView)
 
                 // 备份当前列表
                 val cacheData = ArrayList<RecordsBean>()
@@ -522,8 +536,8 @@
             blViewType = dy
         }
 
-        // Image requests are paused while dragging or settling and resumed on idle, when exposure
-        // is also reported.
+        // Image requests are paused while dragging or settling and resumed on idle. Exposure is
+        // reported when a drag starts and again on idle.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Skips work if the fragment is detached or the list has left the window.
@@ -570,6 +584,11 @@
                     }
                 }
             } else {
+                // Reports the cards on screen before they move away, which covers the first screen
+                // of a new list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    trackExposure(recyclerView)
+                }
                 ImageLoader.with(this@LazyHomeSecInnerFrg).pauseRequests()
             }
         }
@@ -723,6 +742,8 @@
                         }
                     }
                 }
+                // Positions refer to new records from here on, so each may be reported again.
+                reportedPositions.clear()
                 mAdapter.replaceItems(fillMainDataList)
             } else {
                 mAdapter.appendItems(fillMainDataList)
